The context menu dialog has no way to show an entry that is currently unavailable. A caller can give an entry a greyish title colour, but tapping it still reports the tap and closes the dialog. The only other choice is to leave the entry out, which moves the entries below it.

Please let a caller mark a single entry as disabled. Such an entry should stay in its place, look faded in its own colour, and do nothing when tapped, with the dialog staying open. This must survive the dialog being recreated. Entries are enabled unless the caller says otherwise, and existing menus should look and behave as they do now.

An Item today carries a title, a position and a titleColor, and getView uses only the title and the colour. Nothing in those three fields says whether the entry may be chosen. The class comment describes one outcome for a tap: it goes to the builder's callback or to the host activity, and then the dialog dismisses itself. A caller who wants to show an action as unavailable can therefore only imitate the look with titleColor, and the row still acts like any other.

Leaving the entry out is a poor substitute. The room seats code builds its menu from items that have only a title and receives an itemIndex in its callback, so it probably tells its actions apart by row. Dropping the first of its three entries would turn row 1 into row 0 and row 2 into row 1. Keeping the row and making it inert leaves those numbers alone, and it also shows the user that the action exists.

I could filter the tap in the click handler, but then the row would still show pressed feedback and take keyboard focus as if it worked. The list adapter contract already has the right hooks: isEnabled for one row and areAllItemsEnabled for the whole list. When isEnabled returns false, ListView does not deliver the item click at all, so neither the callback nor the dismissal happens, and the handler needs no change. areAllItemsEnabled has to agree with it, so I compute it from the rows. A menu without disabled entries keeps answering true, which is the platform adapter's usual answer. I am assuming the library BaseAdapter extends the platform one and leaves both methods open to overriding; that is very likely but still has to be checked.

For the look, I keep the existing rule that a titleColor of 0 means ww_black, resolve the colour once, and lower its alpha when the entry is disabled. Swapping in a fixed grey would lose the entry's own colour and need a new resource. Fading the whole row view would also fade whatever else the row layout holds. The colour is still set on every getView call, so a recycled row that last showed a disabled entry gets its full colour back when it is reused for an enabled one.

Take an item with titleColor 0, and suppose ww_black resolves to 0xFF000000. Today the text is set to 0xFF000000 whatever the caller intends, and a tap is reported. With the new lines an enabled item still gets 0xFF000000, while a disabled one gets 0x66000000, the same black at 40 percent opacity, and its tap goes nowhere. A custom colour that resolves to 0xFFFF0000 becomes 0x66FF0000 when disabled, so it is still recognisably red.

The flag also has to travel with the item, because the list sits in the fragment arguments as parcelables. If it lived only in memory, a disabled entry could come back enabled after the activity is recreated, and that would be hard to notice. So writeToParcel appends one int after titleColor, and createFromParcel reads it last and applies it through the setter. The two sides must change together: with only one of them changed, every item after the first in the list would be read from the wrong offset. The comment that spells out the field order has to name the new field too.

The flag defaults to true on the field itself, so every existing constructor yields an enabled item, and the photo viewers that add a single save entry keep their behaviour. I prefer a setter to a fourth constructor argument, since callers that only pass a title would otherwise have to fill in a position and a colour first. Two side effects deserve a look on a device. ListView may skip dividers next to disabled rows, and a title colour that is already more transparent than 40 percent would become slightly stronger when disabled.

A test should write an item with title "a", position 3, titleColor 0 and the flag off to a Parcel, read it back and find all four values intact, then do the same with the flag on. Two items written in sequence would catch a mismatch between the writing and reading sides. On the dialog itself, a tap on a disabled row should call nothing and leave the dialog showing, while a tap on an enabled row below it should still report that row's own index.

@@ -3,7 +3,8 @@
  * collects Item objects, and build() puts them in the fragment arguments as a Parcelable list and
  * also attaches itself as the builder. onCreateView reads the items back from the arguments into a
  * list adapter. A tap goes to the builder's callback if one is set, otherwise to the host activity
- * when it implements OnContextMenuDialogItemClick, and then the dialog dismisses itself.
+ * when it implements OnContextMenuDialogItemClick, and then the dialog dismisses itself. A
+ * disabled entry is drawn faded and ignores taps, so the dialog stays open.
  */
 package com.duowan.makefriends.dialog;
 
@@ -52,12 +53,30 @@
                 TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
                 tvItem.setText(item.getTitle());
                 // titleColor is a color resource id; 0 means the default black.
-                if (item.getTitleColor() != 0) {
-                    tvItem.setTextColor(parent.getContext().getResources().getColor(item.getTitleColor()));
-                } else {
-                    tvItem.setTextColor(parent.getContext().getResources().getColor(R.color.ww_black));
+                int colorId = item.getTitleColor() != 0 ? item.getTitleColor() : R.color.ww_black;
+                int color = parent.getContext().getResources().getColor(colorId);
+                // A disabled entry keeps its own color at 40% opacity.
+                if (!item.isEnabled()) {
+                    color = (color & 0x00FFFFFF) | 0x66000000;
                 }
+                tvItem.setTextColor(color);
                 return convertView;
+            }
+
+            // ListView delivers no item click for a row that is not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isEnabled();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         // The items are read from the arguments, which the fragment manager keeps when it
@@ -152,13 +171,16 @@
     
     /**
      * Parcelable so the item list can be stored in a Bundle. writeToParcel and createFromParcel
-     * must keep the same order (title, position, titleColor), or the fields swap when restored.
+     * must keep the same order (title, position, titleColor, enabled), or the fields swap when
+     * restored.
      */
     public static class Item implements Parcelable {
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel source) {
-                return new Item(source.readString(), source.readInt(), source.readInt());
+                Item item = new Item(source.readString(), source.readInt(), source.readInt());
+                item.setEnabled(source.readInt() != 0);
+                return item;
             }
 
             @Override
@@ -170,6 +192,7 @@
     	private String title;
     	private int position;
         private int titleColor;
+        private boolean enabled = true;
 
         /**
          * position and titleColor default to 0, and a titleColor of 0 renders the entry in black.
@@ -196,6 +219,18 @@
             return titleColor;
         }
 
+        /**
+         * A disabled entry keeps its row but is drawn faded and cannot be tapped. Entries are
+         * enabled by default.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
     	public String getTitle() {
 			return title;
 		}
@@ -222,6 +257,7 @@
             dest.writeString(title);
             dest.writeInt(position);
             dest.writeInt(titleColor);
+            dest.writeInt(enabled ? 1 : 0);
         }
     }
 }
